The project tree picks its row icons from each page's lock, flag and overlay state, but only an enabled tree shows them. When the tree is disabled, every row falls back to the stock folder or leaf icon. Locked and overlaid projects and sections then look like any other, and rows that should have no icon suddenly get one. A disabled tree should show the same icon choice as an enabled one, in greyed form, and no icon where none is chosen. Rows in an enabled tree must look exactly as they do now.

The renderer lets the superclass prepare the label first and then overrides the icon. Every branch does that with a direct setIcon call, either with one of the project or section images or with null. That is right for an enabled tree, because a Swing label paints its normal icon while it is enabled. A disabled label paints something else: the value of getDisabledIcon. None of the branches touches that property.

The cause lies in how DefaultTreeCellRenderer treats a disabled tree. It disables the label, takes the default leaf, open or closed icon, lets the look and feel grey it, and stores the result through setDisabledIcon. Since that value is set explicitly, JLabel does not replace it when setIcon is called later. So our choice lands in a property that is not painted, and the stock icon stays in the one that is.

Take a project root with children whose page has an overlay and is locked, in a disabled tree. Under the present lines getIcon returns projectOverlayLockIcon, while getDisabledIcon returns the superclass's greyed folder icon, and that folder is what the user sees. With the new lines the stored disabled icon is cleared, projectOverlayLockIcon is set, and getDisabledIcon derives a greyed version of projectOverlayLockIcon. The overlay and the lock stay recognisable.

The opposite error shows on rows meant to be bare. A flagged, unlocked section without an overlay ends in setIcon(null), yet in a disabled tree it gets the stock folder icon. A leaf that allows no children gets the stock leaf icon in the same way. Once the disabled icon is cleared and the normal icon is null, the label has nothing to derive from, so getDisabledIcon returns null and the row stays bare. This also settles a mismatch in the layout: the superclass computes where the text starts from getIcon, while the painting uses the disabled icon, and today the two can disagree.

I want the choice of icon separated from its use. Each branch assigns a local variable, and the end of the method applies it once, with setDisabledIcon(null) followed by setIcon(icon). A lone setDisabledIcon(null) ahead of the branches would also work, but it would leave the fix far from the twenty-odd calls it has to cooperate with. With one exit, both properties are visibly settled together, and the comment explaining the disabled case sits where it matters.

Declaring the local final and without an initial value gives a useful check. Java's definite assignment rules force every path through the branches to pick an icon exactly once, so a state added later cannot silently inherit something. For that reason I keep the ladders whose arms all yield null instead of folding them. Their conditions and their order stay as they are, including lock taking precedence over flag, so the choice itself cannot shift while I am repairing how it is shown.

For the greying I rely on what JLabel already does. When no disabled icon is set, it asks the look and feel to build one from the normal icon, which is the same kind of greying the superclass applies to its own defaults. The alternative is a greyed field beside each image, in the manner of sectionDisabledIcon, but that needs a second choice for every state and fixes the style whatever look and feel is active. The price is that a greyed image is derived when a disabled row is painted; the superclass already does comparable work per row, so I accept it.

One case deserves a thought: sectionDisabledIcon is itself a greyed image, used for a node with no overlay, no lock and no flag in the last branch. In a disabled tree it is greyed a second time and probably comes out paler than an ordinary greyed section. I think that is acceptable, since it keeps the two kinds of node apart. The other case is a node whose user object is not a ProjNodeTransferable. That path returns before the icon is applied, so it keeps the disabled icon the superclass gave it, which is the documented fallback.

Nothing changes for callers. ContentsView installs the renderer with setCellRenderer(new ProjectTreeRenderer(this)), and the constructor and the method signature stay the same. Whether that view is ever disabled today, for instance during a long operation, still has to be checked, but a cell renderer should honour the state of its tree either way. In an enabled tree, clearing the disabled icon has no visible effect, because that icon is not painted there.

A test should render the same node with the tree enabled and then disabled. For a locked root with children and an overlay, getIcon must be the same image in both states, and in the disabled state getDisabledIcon must be non-null and differ from the superclass default. For a flagged section and for a childless leaf, both getters must return null when the tree is disabled. Rendering a disabled row and then an enabled one with the same renderer is also worth pinning, since the label is reused from row to row.

@@ -4,6 +4,7 @@
  * settings. Leaves that allow no children get no icon, the root gets a project icon unless it is
  * empty, sections get section icons unless flagged, and other nodes get the greyed section icon
  * only when they have no overlay and are neither locked nor flagged.
+ * A disabled tree shows the same choice, greyed by the look and feel.
  */
 package com.gallarel.framework.ui;
 
@@ -58,7 +59,7 @@
             boolean hasFocus) {
 
 		// The superclass sets the text, colours and default icon first; the branches below only
-		// replace the icon.
+		// pick the icon that takes the default's place.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -72,6 +73,8 @@
 			return this;
 		}
 		Page pn = npt.getNode();
+		// Not initialised, so that every branch has to choose; null means no icon.
+		final ImageIcon icon;
 		
 		// Tested before the root check, so a root that is a leaf without children allowed takes
 		// this branch instead of the empty-project one.
@@ -80,91 +83,95 @@
 				// a folder
 				if(ContentsView.isSection(node)) {
 					if(pn.isLocked()) {
-						setIcon(null);
+						icon = null;
 					} else if(pn.isFlagged()) {
-						setIcon(null);
+						icon = null;
 					} else {
-						setIcon(null);
+						icon = null;
 					}
 				} else {
 					if(pn.isLocked()) {
-						setIcon(null);
+						icon = null;
 					} else if(pn.isFlagged()) {
-						setIcon(null);
+						icon = null;
 					} else {
-						setIcon(null);
+						icon = null;
 					}
 				}
 			} else {
 				// a page
-				setIcon(null);
+				icon = null;
 			}
 		} else if(node.equals(owner.rootNode)) {
 			// this is project root
 			if(node.isLeaf()) {
 				// empty project, no icon
-				setIcon(null);
+				icon = null;
 			} else {
 				// Lock wins over flag in each branch: a page both locked and flagged gets the lock
 				// icon.
 				if(pn.hasOverlay()) {
 					if(pn.isLocked()) {
-						setIcon(projectOverlayLockIcon);
+						icon = projectOverlayLockIcon;
 					} else if(pn.isFlagged()) {
-						setIcon(projectOverlayFlagIcon);
+						icon = projectOverlayFlagIcon;
 					} else {
-						setIcon(projectOverlayIcon);
+						icon = projectOverlayIcon;
 					}
 				} else {
 					if(pn.isLocked()) {
-						setIcon(projectLockIcon);
+						icon = projectLockIcon;
 					} else if(pn.isFlagged()) {
-						setIcon(projectFlagIcon);
+						icon = projectFlagIcon;
 					} else {
-						setIcon(projectIcon);
+						icon = projectIcon;
 					}
 				}
 			}
 		} else if(npt!=null&&npt.isFolder()&&ContentsView.isSection(node)) {
 			if(pn.hasOverlay()) {
 				if(pn.isLocked()) {
-					setIcon(sectionOverlayLockIcon);
+					icon = sectionOverlayLockIcon;
 				} else if(pn.isFlagged()) {
 					// Flagged sections get no icon, with or without an overlay.
-					setIcon(null);
+					icon = null;
 				} else {
-					setIcon(sectionOverlayIcon);
+					icon = sectionOverlayIcon;
 				}
 			} else {
 				if(pn.isLocked()) {
-					setIcon(sectionLockedIcon);
+					icon = sectionLockedIcon;
 				} else if(pn.isFlagged()) {
-					setIcon(null);
+					icon = null;
 				} else {
-					setIcon(sectionIcon);
+					icon = sectionIcon;
 				}
 			}
 		} else {
 			if(pn.hasOverlay()) {
 				if(pn.isLocked()) {
-					setIcon(null);
+					icon = null;
 				} else if(pn.isFlagged()) {
-					setIcon(null);
+					icon = null;
 				} else {
-					setIcon(null);
+					icon = null;
 				}
 			} else {
 				if(pn.isLocked()) {
-					setIcon(null);
+					icon = null;
 				} else if(pn.isFlagged()) {
-					setIcon(null);
+					icon = null;
 				} else {
 					// Only a node with no overlay that is neither locked nor flagged gets an icon
 					// in this branch.
-					setIcon(sectionDisabledIcon);
+					icon = sectionDisabledIcon;
 				}
 			}
 		}
+		// For a disabled tree the superclass stores its default as the disabled icon. Clearing
+		// that makes the label derive a greyed one from the icon chosen above.
+		setDisabledIcon(null);
+		setIcon(icon);
 		return this;
 	}
 }
